In the "Linked from" part of the journal entry page, the buttons do not always say which entry they open. An entry whose title is only white space gets an empty button, an untitled one shows its stored date such as 2024-03-02 instead of the page's own wording, and entries that share a title look identical. A white-space title should count as no title, for the page's own heading too. Untitled linking entries should go by their day as the page writes it, and a title repeated in the list should be followed by its day.

The body names entries in two spots: the heading of the entry being read, and the buttons under "Linked from". Both decide whether there is a title by comparing it with null and nothing else. A title made only of spaces passes that check, so the heading becomes a visually empty line above the day, and the linking entry becomes a button with nothing readable on it. The heading is a cosmetic slip, but the button is worse, because its text is the only thing that tells the reader where it leads.

The fallback for a linking entry with a null title has a different flaw. It hands over the date field as stored, while a little higher up the same page runs its own date field through LocalDate.parse and DATE_FORMATTER. The header comment gives "Saturday 2 March 2024" as the form a day takes here. So one page writes days in two ways, and the raw one lands where the day has to stand in for a name.

The third gap is that a title is used alone even when several linking entries carry it. Recurring titles are natural in a journal, and an entry that sums up a month could easily be linked from several entries called "Weekly review". Each button does open its own entry, since the click handler uses that entry's id, but the reader has no way to choose between them except by trying.

Take a list of four linking entries: a null title dated 2024-03-02, a title of three spaces dated 2024-03-02, and two titled "Weekly review" dated 2024-03-02 and 2024-03-09. Today the buttons read "2024-03-02", three spaces, "Weekly review" and "Weekly review". With the new naming they read "Saturday 2 March 2024" twice, then "Weekly review, Saturday 2 March 2024" and "Weekly review, Saturday 9 March 2024". If only one "Weekly review" were in the list, its button would stay plain "Weekly review", exactly as now.

I want the two questions, whether an entry has a title and how its day is written, answered in one place each, so that the heading and the buttons cannot drift apart again. The naming of a linking entry then builds on both. The name is worked out in the loop, before the button is built, because it depends on the other entries in the list; the button's content only has to draw a finished string. For the comparison I scan the list for each entry, which is quadratic, but a list of buttons on one page is probably short enough that a prepared count by title would be more machinery than it is worth.

The simpler alternative is to put the day after every title. That removes the need to compare anything, but it lengthens every button to solve a problem that only repeated titles have, and it changes what readers see for lists that are already clear. I prefer to add the day only where it does some work. Numbering the repeats would also separate them, yet a number says nothing about the entry, whereas the day is how a journal is organised.

Titles are compared after trimming, because "Weekly review" and "Weekly review " look the same on a button. The title itself is still shown as stored, and titles that differ in case stay distinct since the eye can tell them apart. The entry being named is skipped by identity, so it never counts as its own double. Some ties remain: two untitled entries of one day, or two with the same title and the same day, still read alike. Separating those would need something other than title and day, and I leave that out.

One behaviour deserves care. An untitled linking entry's date is now parsed, so a malformed value would throw where today it would simply be displayed. The page already parses its own entry's date in the same way, so such an entry could not be shown on its own page either. Stored dates are therefore probably always in ISO form, and I add no fallback. JournalEntryScreens builds this body through the constructor, whose parameters keep their order and types, so nothing has to change there.

The header comment says only that each linking entry opens, so it should also state the naming rule. A test should pin down the heading for a null, a white-space and an ordinary title, and the button text for the four entries above. It should also cover a single titled entry, which must keep its bare title, and a pair of titles that differ only by a trailing space, which must both gain their day.

@@ -2,7 +2,9 @@
  * The read-only journal entry page's body, once the entry is loaded: its title, its day (e.g.
  * "Saturday 2 March 2024"), its labels, its Markdown body (as the page's producer prepared it, the
  * stored body until then; its links open through the page's link handler), and the entries that
- * link to it, each opening that entry.
+ * link to it, each opening that entry. A title of white space alone counts as no title. A linking
+ * entry goes by its title, with its day after it where another one has the same title, or by its
+ * day alone if it has no title.
  */
 package unnamed;
 
@@ -36,10 +38,10 @@
             return kx4.a;
         }
         Material.column(null, (fe1) (column, columnFlags) -> {
-            if (entry.title != null) {
+            if (hasTitle(entry)) {
                 text(entry.title, theme.textPrimary, column);
             }
-            text(JournalEntryScreens.DATE_FORMATTER.format(LocalDate.parse(entry.date)), theme.textSecondary, column);
+            text(dayOf(entry), theme.textSecondary, column);
             List labels = entry.labels;
             for (Object item : (List) allLabels.getValue()) {
                 TagEntity tag = (TagEntity) item;
@@ -58,11 +60,12 @@
                 text("Linked from", theme.textSecondary, column);
                 for (Object item : linked) {
                     JournalEntryEntity other = (JournalEntryEntity) item;
+                    String name = linkName(other, linked);
                     Material.button((ItemState) () -> {
                         linkHandler.a("daybook://open/journal/" + other.id);
                         return kx4.a;
                     }, null, true, (fe1) (button, buttonFlags) -> {
-                        text(other.title != null ? other.title : other.date, 0L, button);
+                        text(name, 0L, button);
                         return kx4.a;
                     }, column);
                 }
@@ -72,6 +75,39 @@
         return kx4.a;
     }
 
+    /** Whether the entry has a title to show; white space alone is none. */
+    private static boolean hasTitle(JournalEntryEntity entry) {
+        return entry.title != null && !entry.title.trim().isEmpty();
+    }
+
+    /** The entry's day as this page writes it, e.g. "Saturday 2 March 2024". */
+    private static String dayOf(JournalEntryEntity entry) {
+        return JournalEntryScreens.DATE_FORMATTER.format(LocalDate.parse(entry.date));
+    }
+
+    /** What the button to a linking entry reads, given all the entries in the list. */
+    private static String linkName(JournalEntryEntity other, List linked) {
+        if (!hasTitle(other)) {
+            return dayOf(other);
+        }
+        if (sharesTitle(other, linked)) {
+            return other.title + ", " + dayOf(other);
+        }
+        return other.title;
+    }
+
+    /** Whether another entry in the list has the same title, white space around it aside. */
+    private static boolean sharesTitle(JournalEntryEntity titled, List linked) {
+        String title = titled.title.trim();
+        for (Object item : linked) {
+            JournalEntryEntity other = (JournalEntryEntity) item;
+            if (other != titled && hasTitle(other) && title.equals(other.title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void text(String value, long color, Object composer) {
         AlertDialogShower.show(value, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
